Search hits are hard to read for people who use a large system font. A hit always shows its image and text side by side, so the text keeps the same narrow strip however much the letters grow, and it breaks into many short lines. From a font scale of 1.5 upwards, the image should sit above the text, at the start edge, and the text should get the full width. The vertical image alignment that callers pass has no meaning there and may be ignored. Below 1.5, and for clicks and the divider, nothing should change.

The composable puts every hit in a single Row that fills the width and carries the click handler, with a Divider of 1.dp underneath. Nothing around that Row looks at the user's font size. The header describes the same thing: one clickable row of image and content, whatever the circumstances.

That arrangement suits ordinary text and works against large text. The image does not become more useful when the font grows, yet it keeps its share of the width, and the content has to live in what remains beside it. Text measured in sp grows with the font scale while that strip does not, so each line holds fewer words and the hit becomes tall and ragged. The people who pick a large font are the ones who most need the text to stay readable.

The cure is to give the content the whole width once the text is large, which means moving the image out of its way. I choose between two arrangements at the point where the Row starts now: a Column with the image first and the content below it for large text, and the existing Row otherwise. The condition reads fontScale from LocalDensity, which is the value Compose itself uses to turn sp into pixels, so the decision follows the text that is actually drawn. If the scale changes while the screen is alive, the read happens in composition and the hit is arranged again.

I considered measuring the available width with BoxWithConstraints and stacking when the width per unit of font scale gets too small. It would also catch very narrow windows, but it brings subcomposition into each hit and does not support intrinsic measurement, which a parent may ask for. It would also change the look at normal font size in a small window, which nobody needs from this work. Shrinking the image for large text is the other option, but it only softens the squeeze and makes the image worse as well.

The limit is 1.5, compared with greater-or-equal. At a scale of 1.0 the present code draws the Row, and the new condition is false, so it still draws the Row. The same holds at 1.3, a common large setting that is still tolerable side by side. At 2.0 the present code also draws the Row, with text up to twice its normal size in the same strip; the new condition is true, so the image goes on top and the content fills the width. Exactly 1.5 already stacks.

The stacked form keeps what matters to callers. Its Column fills the width and calls onItemClickListener with the same item, so image and text remain one click target. The Divider stays outside both arrangements, so a tap on it still does nothing. The image comes before the content, which keeps the reading order for screen readers. The round flag is passed on to the image. The gap uses searchItemImageAndContentSpacing for the current size class, placed below the image, so no new dimension is needed.

One parameter loses its effect: the vertical image alignment describes where the image sits against the height of the content next to it, and in a stack there is no such neighbour. I leave the parameter in the signature, ignore it when stacked, and say so in the header. The image is aligned to the start edge, which also follows right-to-left layouts, because that is where a reader's eye begins on the text below. The comment about the click area mentions only the row, so it has to speak of image and content instead.

One thing still has to be checked by eye: SearchItemViewImage probably sets its own size, in which case it looks the same in a Column as in a Row. If it sized itself from its parent, the stacked image could come out too large. A hit without an image deserves a look too, since the spacing is handed over as a modifier and should vanish if the image draws nothing.

A Compose test can provide a LocalDensity with a chosen fontScale. It should pin down that at 1.0 and just under 1.5 the content starts beside the image, that at 1.5 and 2.0 it starts below the image and at the same start edge, that a click on the text reaches the listener once with the right item in both arrangements, and that a click on the divider does not reach it in either.

@@ -1,8 +1,9 @@
 /*
  * Lays out one search hit as a clickable row of image and content, with a 1dp divider below,
- * inside a width-restricted column. The hit's remembered read-history state is applied to the
- * whole column, so it covers both the row and the divider. Callers set the image's vertical
- * alignment and whether it is round.
+ * inside a width-restricted column. At large font scales the image is stacked above the content
+ * instead, so that the text gets the full width. The hit's remembered read-history state is
+ * applied to the whole column, so it covers the image, the content and the divider. Callers set
+ * whether the image is round and its vertical alignment; the alignment is ignored when stacked.
  */
 package nl.pellatix.edition.search.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.search.domain.model.SearchResultHit
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
@@ -23,6 +25,9 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.readhistory.ui.applyReadHistory
 import nl.pellatix.readhistory.ui.rememberReadHistoryState
+
+// From this font scale on, the strip beside the image is too narrow for comfortable reading.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun MainSearchItemView(
@@ -40,8 +45,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Only the row is clickable, so taps on the divider never reach the listener.
-        Row(
+        // Only the image and content are clickable, so taps on the divider never reach the
+        // listener.
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+            StackedSearchItem(
+                item = item,
+                isImageRound = isImageRound,
+                onItemClickListener = onItemClickListener
+            )
+        } else Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onItemClickListener(item) },
@@ -74,3 +86,32 @@
         )
     }
 }
+
+// Large-text arrangement: the image at the start edge, the content below it at full width.
+@Composable
+private fun StackedSearchItem(
+    item: SearchResultHit,
+    isImageRound: Boolean,
+    onItemClickListener: (SearchResultHit) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onItemClickListener(item) },
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        SearchItemViewImage(
+            item = item,
+            modifier = Modifier.padding(
+                // the same spacing as side by side, but below the image
+                bottom = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size)
+            ),
+            isRound = isImageRound
+        )
+        SearchItemViewContent(
+            item = item,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
